Initialisation starts preloading every portal target marked for preload at once, with no way for the host to hold it back. That work lands in the middle of game launch, when network and memory are most contested, and its outcome only reaches the log.

Let a host put `deferPreload` set to true in the SDK config so that initialisation leaves preloading alone, then call `startPreload` with an optional callback when it suits. The call should say how many preloads it started, and the callback should receive each result. Hosts that do not set the option must see no difference.

Today `initSync` calls `preloadPortal` right after the network service is initialised, and `preloadPortal` walks the target list and hands each entry with `needPreload` set to `WebViewSdk.preload`. There is no condition around that call. Whether a target is preloaded is decided by the portal config, but when it is preloaded is decided by the moment the host happens to initialise.

For a game that moment is usually launch. The existing host code sets the global config, sets the context, calls `initSync` and then sets the language, all in one run, so the preloads probably compete with the game's own loading. Moving `initSync` later is a poor remedy, because logging and networking start there too, and a portal probably cannot be opened before it has run. The host needs to separate being ready from being busy.

The outcome is the second gap. The three methods of the preload callback only write to the log. A host that picks its own moment for preloading reasonably wants to know whether the pages arrived, for instance before showing a portal button, and right now it has nothing to ask.

The option belongs in `sdkConfig`, which `setupGlobalConfig` already reads for `region`, `channel` and `subChannel`. A new parameter on `initSync` or `setupGlobalConfig` would either break existing calls or need a second form of the method. A key read with `optBoolean("deferPreload", false)` does neither: a config without it gives false, which means preloading during init as before. A value that is neither a boolean nor the string "true" or "false" also falls back to false, so most typing mistakes keep the old timing.

The existing try block has a property worth keeping. A null `sdkConfig` throws on the first read, and the catch leaves the fields as they were. Reading the new key last, inside the same block, gives it the same treatment: `deferPreload` keeps its earlier value, which is false unless a previous call set it. The comment there names the fields that survive, so it has to include this one as well.

Take a config with channel 5, subChannel "a" and `deferPreload` true, and a portal config in which two targets have `needPreload` set. Under the present lines the key is never read, and both preloads start inside `initSync`. Under the new lines `deferPreload` becomes true, `initSync` skips `preloadPortal` and still goes on to track its success event and return 0. A later `startPreload(callback)` starts both preloads and returns 2.

Take the same config without the key. `deferPreload` is false, so `initSync` calls `preloadPortal(null)`, which starts the same two preloads in the same list order and with the same log messages. The null callback means no result is forwarded anywhere. The only trace of the new feature is that `preloadStarted` is now true, and it matters only if the host calls `startPreload` afterwards.

That flag exists because I do not want two rounds of preloading. If a host calls `startPreload` twice, or calls it without having deferred anything, repeating every request is wasted traffic at best, and I would have to check how `WebViewSdk.preload` treats a URL that it is already loading. Setting `preloadStarted` inside `preloadPortal` covers both routes, and a repeated `startPreload` logs the fact and returns 0.

The return value needs three distinguishable meanings. Before init, `startPreload` returns -1 and marks nothing as started, so the host can simply call again after `initSync` succeeds. After init it returns the number of preloads it started. Zero means that none were started by this call, either because no target is marked or because they already ran. In each zero case the callback stays silent, which is why the count is useful: the host knows not to wait.

For the results I considered one summary once everything has settled. That needs a counter shared between callbacks, and it depends on each preload reporting exactly once, which I cannot assume from here. Forwarding each result as it comes is simpler and loses nothing. A host that wants a summary can count against the returned number. The scheme jump listener already receives small JSON strings through `HGNativeCallback`, so the shape is a familiar one.

A finished preload is sent as an object with `url` and `success` true. A failed one has `success` false and also `code`, taken from the integer that `onPreloadFailed` receives. I use `target.entry` for the URL rather than the string passed back, so that the value always matches the entry in the portal config. The start notification remains log-only, since the returned count already tells the host what began. A failing callback should not disturb the preload machinery, so the helper catches and logs, as the rest of the class does.

Timing deserves a mention in the Javadoc. Results arrive on whatever thread the preload library uses, and a very quick one could come before `startPreload` has returned. I do not want to force them onto another thread, because the class does no such thing in the code I am touching. The two new flags are plain static fields like the other shared state here, which assumes that the host drives setup from one thread, as it probably does already.

Some comments would become false if I left them. The class header says that `initSync` starts preloading, the remark above the success event says the preloads have started by then, and the Javadoc of `preloadPortal` says that only `initSync` calls it and that its callbacks only log. Each one has to reflect the deferred route. The `sdkConfig` parameter description should also mention the optional key, because that is where a host developer will look for it.

A test should pin down the default first: without the key, `initSync` triggers one preload per marked target, and a following `startPreload` returns 0 and triggers none. With the key set to true, `initSync` should trigger none, `startPreload` should return the number of marked targets, and a second call should return 0. It should also check -1 before init followed by a working call after it, and the JSON for one success and one failure, with `code` present only in the latter. Since the state is static, such tests need to reset it or run in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the web portal. The host stores the context, global config, language,
  * server and token in shared static fields, then initSync validates them, loads the asset config
- * and starts logging, networking and preloading. Once hasInit is true, openWebPortal builds a
+ * and starts logging, networking and preloading. A host that sets deferPreload in its sdk config
+ * starts the preloading itself with startPreload. Once hasInit is true, openWebPortal builds a
  * target URL through WebPortalConfigManager and opens one WebPortalWebViewAppWrapper at a time,
  * holding it in portalWebView until closeWebPortal or notifyWebAppClose clears it. Failures go to
  * the caller's HGNativeCallback and are also tracked as events. setLanguage, setServer, setToken
@@ -60,6 +61,16 @@
      * Single listener for scheme jumps; registering again replaces the previous one.
      */
     private static HGNativeCallback eventListener;
+    /**
+     * Read by setupGlobalConfig from the optional deferPreload key. While it is true, initSync
+     * starts no preloads and leaves them to startPreload.
+     */
+    private static boolean deferPreload = false;
+    /**
+     * Set once the preloads have been started, by initSync or by startPreload, so that they are
+     * started only once.
+     */
+    private static boolean preloadStarted = false;
 
     private WebPortalSdk() {
     }
@@ -250,8 +261,12 @@
 
             // init netService
             NetWorkService.getInstance().init();
-            // just preload
-            preloadPortal();
+            // just preload, unless the host wants to choose the moment itself
+            if (deferPreload) {
+                ULog.i("[init] preload deferred");
+            } else {
+                preloadPortal(null);
+            }
 
             // track params set and init success
             try {
@@ -277,7 +292,8 @@
                 ULog.e("[init] track sdk params set error: " + ThrowableExt.stackTraceToString(throwable));
             }
 
-            // Tracked last, after the logger, the network service and the preloads have started.
+            // Tracked last, after the logger, the network service and any preloads that are not
+            // deferred have started.
             WebPortalEventLogManager.track(WebPortalConstants.EventName.SDK_INIT_SUCCESS, new HashMap<>());
         }
         return 0;
@@ -287,7 +303,8 @@
      * 只设置全局有效参数，参数是否有效需要等调用 initSync
      *
      * @param env         sdk当前的环境，prod 为正式环境
-     * @param sdkConfig   sdk初始化配置
+     * @param sdkConfig   sdk初始化配置，可选字段 deferPreload 为 true 时，initSync 不做预加载，
+     *                    由接入方自行调用 startPreload
      * @param gameConfig  游戏配置，暂时不使用
      */
     public static void setupGlobalConfig(String env, JSONObject sdkConfig, JSONObject gameConfig) {
@@ -301,11 +318,13 @@
         try {
             // optString gives "" for a missing key, and optInt gives -1 for a missing or
             // non-numeric channel, which initSync then rejects. A null sdkConfig throws here; the
-            // catch leaves region, channel and subChannel as they were, although env is already
-            // stored.
+            // catch leaves region, channel, subChannel and deferPreload as they were, although env
+            // is already stored.
             WebPortalSdk.region = sdkConfig.optString("region");
             WebPortalSdk.channel = sdkConfig.optInt("channel", -1);
             WebPortalSdk.subChannel = sdkConfig.optString("subChannel");
+            // Without the key, the preloads start during initSync.
+            WebPortalSdk.deferPreload = sdkConfig.optBoolean("deferPreload", false);
         } catch (Exception e) {
             ULog.e("setupGlobalConfig exception: " + ThrowableExt.stackTraceToString(e));
         }
@@ -392,24 +411,51 @@
     }
 
     /**
-     * Called only from initSync, after the config has been checked as non-null. It preloads the
-     * raw entry URLs of targets marked needPreload, without filling placeholders or adding query
-     * parameters, and its callbacks only log.
-     */
-    private static void preloadPortal() {
+     * 开始预加载，配合 setupGlobalConfig 中的 deferPreload 使用，只会执行一次
+     *
+     * @param callback 可空参数，每个预加载结果回调一次，格式为 {"url": ..., "success": ...}，失败时带有 code；
+     *                 回调线程不做保证，也可能早于本方法返回
+     * @return 本次开始的预加载数量，已经预加载过返回 0，未初始化返回 -1
+     */
+    public static int startPreload(HGNativeCallback callback) {
+        ULog.i("startPreload");
+        // Nothing is marked as started here, so the host can call again after initSync succeeds.
+        if (!hasInit) {
+            ULog.i("[startPreload] sdk not init");
+            return -1;
+        }
+        if (preloadStarted) {
+            ULog.i("[startPreload] preload already started");
+            return 0;
+        }
+        return preloadPortal(callback);
+    }
+
+    /**
+     * Called from initSync and startPreload, after the config has been checked as non-null. It
+     * preloads the raw entry URLs of targets marked needPreload, without filling placeholders or
+     * adding query parameters, and returns how many it started. Results are logged and, when
+     * callback is not null, forwarded to it.
+     */
+    private static int preloadPortal(HGNativeCallback callback) {
+        preloadStarted = true;
+        int count = 0;
         WebPortalConfig config = WebPortalConfigManager.getConfig();
         for (WebPortalTarget target : config.targetList) {
             if (target.needPreload) {
+                count++;
                 ULog.d("[init] preload: " + target.entry);
                 WebViewSdk.preload(target.entry, new IPreloadCallback() {
                     @Override
                     public void onPreloadFinished(String s) {
                         ULog.d("[init] preload finished: " + s);
+                        notifyPreloadResult(callback, target.entry, true, 0);
                     }
 
                     @Override
                     public void onPreloadFailed(String s, int i) {
                         ULog.e("[init] preload failed: " + i + ", url: " + s);
+                        notifyPreloadResult(callback, target.entry, false, i);
                     }
 
                     @Override
@@ -418,6 +464,28 @@
                     }
                 });
             }
+        }
+        return count;
+    }
+
+    /**
+     * Sends one preload result to the callback given to startPreload. The code is included only
+     * for a failed preload.
+     */
+    private static void notifyPreloadResult(HGNativeCallback callback, String url, boolean success, int code) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("url", url);
+            resultObj.put("success", success);
+            if (!success) {
+                resultObj.put("code", code);
+            }
+            callback.onResult(resultObj.toString());
+        } catch (Exception e) {
+            ULog.e("notifyPreloadResult exception: " + ThrowableExt.stackTraceToString(e));
         }
     }
 
